The browse filter in LinkBrowseNode.matches lowercases with the JVM's default locale. On a Turkish-locale server, a filter like "id" does not match a tag named "ID_STATUS", so tag-catalog browsing silently hides nodes. Filtering should ignore case the same way on every locale.

Today `matches` trims the filter and then calls `toLowerCase()` on both the name and the filter before a `contains` check. The no-argument `toLowerCase()` uses the default locale. Under Turkish rules, uppercase `I` becomes dotless `ı`, not `i`. So the filter "id" against the name "ID_STATUS" compares "ıd_status" with "id", and the node is rejected. The same happens for any tag name with a capital I, and IEC 61850 and JSON-derived names use those all the time. Every browse implementation runs its filtering through this one helper, so the bug affects all link types at once.

The obvious local fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That removes the Turkish mapping, but full-string lowercasing can still change a string's length for some characters. For example, `İ` becomes `i` plus a combining dot under root rules, which can break matches in odd ways. Instead I use `String.regionMatches` with ignoreCase true and slide it across the name. It compares one char at a time through `Character.toUpperCase` and `toLowerCase`, which do not depend on the locale, and it builds no lowercased copies of the name on every call.

The documented contract stays the same. A null or blank filter matches everything. Only the filter is trimmed. A null name never matches a non-blank filter. The documented example still holds: with " Temp " the needle is "Temp", and it matches "tank_temperature" at index 5. If the needle is longer than the name, the last start index is negative, the loop never runs, and the result is false, the same as `contains` gives. `reachedLimit` and the rest of the class stay as they are.

A test should pin down that "id" matches "ID_STATUS" and "Id" matches "device_id" with the default locale set to tr-TR. It should also cover blank and null filters returning true, a null name returning false, and a needle longer than the name returning false.

@@ -47,12 +47,22 @@
 		return new LinkBrowseNode(path, name, false, true, valueType, dataType, null);
 	}
 
-	/** Case-insensitive substring filter match; a blank filter matches everything. */
+	/**
+	 * Case-insensitive substring filter match; a blank filter matches everything.
+	 * Case folding is per character and independent of the default locale.
+	 */
 	public static boolean matches(String name, String filter) {
 		// Only the filter is trimmed, not the name. A null name never matches a non-blank filter.
-		// Example: filter " Temp " matches "tank_temperature".
-		if (filter == null || filter.trim().isEmpty()) return true;
-		return name != null && name.toLowerCase().contains(filter.trim().toLowerCase());
+		// Example: filter " Temp " matches "tank_temperature"; filter "id" matches "ID_STATUS" on any locale.
+		if (filter == null) return true;
+		String needle = filter.trim();
+		if (needle.isEmpty()) return true;
+		if (name == null) return false;
+		int last = name.length() - needle.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, needle, 0, needle.length())) return true;
+		}
+		return false;
 	}
 
 	/** True once {@code count} has reached a positive {@code limit}; {@code limit <= 0} means unlimited. */
